The bottom sheet only links the phone number correctly when exactly one character follows it in the description. Anywhere else, the tappable text is wrong. The link should cover the number wherever it stands. Descriptions that do not contain the number as passed should keep today's link.

getSpananbleString never looks for the number. It computes the span from lengths alone: the start is description.length - spannableString.length - 1 and the end is description.length - 1. That is right only when a single character, such as a full stop, follows the number. With "Call 555 1234." and "555 1234", the lengths are 14 and 8, so the span runs from 5 to 13 and covers the number. With "Call 555 1234 for help.", whose length is 23, it runs from 14 to 22, so "for help" becomes the link and the number stays plain text.

I want the position to come from the text itself, so I search the description with lastIndexOf and end the span spannableString.length characters after the start. The second example then gives 5 to 13, and the first keeps the same range. I prefer the last occurrence to the first because the present arithmetic links near the end, so a description that mentions the number twice and closes with it and a full stop keeps its link in place. Linking every occurrence would need a separate span object for each, since setting the same object again on a SpannableString moves it.

The number may also be written differently in the description, for instance "Call 555-1234." with "555 1234" passed. The search then returns -1, and I fall back to the present formula, which still gives 5 to 13. This matters because EditProfileFragment passes a body text and a customer service number from its view model, and whether the two are always formatted alike still has to be checked. Dropping the link on a failed search could take away one that works today. The fallback keeps its existing limit: a number that is absent and at least as long as the description still yields a negative start.

The KDoc describes the fixed position, so it has to change as well. A test should pin the span bounds for a number in the middle, for one before the final full stop, for one at the very end, and for one formatted differently. For "Call 555 1234" without a full stop, the range moves from 4 to 12, which cuts off the last digit, to 5 to 13.

@@ -67,10 +67,12 @@
     }
 
     /**
-     * Spans the number over the characters that end one before the description's end. For the
-     * description "Call 555 1234." (length 14) and the number "555 1234" (length 8), the start is
-     * 14 - 8 - 1 = 5 and the end is 13, which covers exactly the number. The link takes the
-     * theme's textColorNav and has no underline.
+     * Spans the number where it last occurs in the description, so any text may follow it. For the
+     * description "Call 555 1234 for help." and the number "555 1234", the start is 5 and the end
+     * is 13. If the description writes the number differently, the span covers as many characters
+     * as the number has and ends one before the description's end. For "Call 555-1234." (length 14)
+     * the start is then 14 - 8 - 1 = 5. The link takes the theme's textColorNav and has no
+     * underline.
      */
     private fun getSpananbleString(description: String, spannableString: String): SpannableString {
         val spannableString1 = SpannableString(description)
@@ -92,8 +94,14 @@
                 ds.color = color
             }
         }
-        // The number is expected right before the description's last character
-        spannableString1.setSpan(clickableSpan, description.length - spannableString.length - 1, description.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val numberIndex = description.lastIndexOf(spannableString)
+        val start = if (numberIndex >= 0) {
+            numberIndex
+        } else {
+            // Not found as written, so it is expected right before the description's last character
+            description.length - spannableString.length - 1
+        }
+        spannableString1.setSpan(clickableSpan, start, start + spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString1
     }
 
